Saving a camera photo needs a lot of memory. The save step can hold several full-size copies of the picture at once, and if memory runs out the error escapes the task and takes the app down, so the photo is lost and the failure callback never runs. Saving should need less memory at its peak. If the full size still doesn't fit, the same picture, frame included, should be saved at half and then quarter width and height. Only when that fails too should the save be reported as failed. Photos that fit today must come out unchanged.

The save path decodes the JPEG into a bitmap, runs it through `Bitmap.createBitmap` with a rotation and an optional mirror, and calls `copy` on the outcome to get a mutable ARGB_8888 bitmap for the `Canvas`. Nothing is recycled in between. While the copy is being made, the decoded photo, the turned picture and the copy can therefore all be alive, and each of them has the full pixel count.

The second half of the problem is what happens when one of those allocations doesn't fit. The heap signals that with `OutOfMemoryError`, which is an `Error`. The task's failure handling is written for `IOException` and `RuntimeException`, so this one passes straight through. `AsyncTask` doesn't swallow a throwable from the background method; it rethrows it, and the process dies. The comment at the top promises that every failure ends as null and reaches `onSaveFailed`, and this is the one likely failure that doesn't.

Take a 4000x3000 photo from the front camera with an orientation of 90. At four bytes per pixel one bitmap is 48,000,000 bytes, so the present steps can want about 144 MB at the moment of the copy. On a device that can't give that, the user loses the picture and the app with it.

Catching the error and returning null would be the smallest answer, and it would make the comment true. I don't think it is enough: the shot can't be retaken, and a smaller picture is worth far more to the user than a failure message. Always decoding at a reduced size is the opposite mistake, since it would degrade every photo on devices that handle the full size well. So I want full size first and smaller sizes only when memory really runs out.

Before falling back at all, the peak itself can come down. If turning the picture produces a separate bitmap, the decoded photo is useless from then on and can be recycled before the copy is made. That leaves two full-size bitmaps at most during this stage, about 96 MB for the example. I considered drawing the photo through the matrix onto one fresh mutable bitmap, which also needs only two. Keeping `createBitmap` with the same matrix and filter argument, followed by the same `copy`, lets me say with confidence that a photo which fits gets the same pixels as before.

There is a trap in that early recycle. With an orientation of 0 on the rear camera the matrix is the identity, and `createBitmap` may hand back the very bitmap it was given. Recycling the photo then would destroy the source of the copy. The early recycle is therefore conditional on the two being different objects. The cleanup in the `finally` block recycles both names regardless, which is safe because recycling a bitmap a second time does nothing.

`copy` has its own oddity: it is documented to return null when the copy can't be made. Today that null ends in a `NullPointerException` on first use and so in a failed save. The usual cause is probably lack of memory, so I treat it as an `OutOfMemoryError` and let it go through the same fallback. A null from decoding the photo is different, because it normally means the bytes are bad. Trying those again at a smaller size makes little sense, so that case stays an immediate failed save.

For the fallback, `BitmapFactory.Options.inSampleSize` is the natural tool, because the decoder then never produces the large bitmap in the first place. The attempts use 1, 2 and 4. The example photo becomes 2000x1500 on the second attempt, with 12,000,000 bytes per bitmap, and 1000x750 on the third, with 3,000,000. I stop at 4 because below a quarter of each side the result is hardly a photo any more, and a device that can't find a few megabytes is in trouble anyway.

The frame has to shrink along with the photo. I pass the same options to the overlay decode, so a large frame doesn't use up the memory the smaller photo has just saved. Placement needs no new arithmetic, since it is computed from the two bitmaps' actual sizes. A 1000x1500 picture with a 500x500 frame draws it at 1000x1000 with top 250. At half size that is a 500x750 picture and a 250x250 frame, still a scale of 2, drawn at 500x500 with top 125. Odd dimensions may round by a pixel, which doesn't matter for a frame that is centred and fitted.

Each failed attempt has to let go of what it allocated, otherwise the next one starts in a worse position. The turning step cleans up in `finally`, and the composing step recycles the finished picture if decoding or drawing the frame runs out of memory. When all three attempts fail I throw an `IllegalStateException` with the last error as its cause. It is a `RuntimeException`, so the existing catch reports it and returns null, and I don't have to assume that `PrintException.print` accepts an `Error`. Composing happens before the Pictures folder is touched, so a photo that never fits creates no file. I leave the compress step outside the fallback, because it needs little memory next to the bitmaps.

For callers the contract barely moves. Two camera fragments construct this task, and the constructor keeps its parameters. What they can notice is that a saved file sometimes has smaller dimensions, and that `onSaveFailed` arrives where the app used to crash. I expect neither fragment depends on exact pixel dimensions, but that still has to be checked.

Tests should pin down the ordinary case first: with enough memory, a photo at orientation 90 comes out with width and height swapped and at full size, mirrored for the front camera only. Orientation 0 on the rear camera deserves its own case because of the shared bitmap. Shortage is hard to provoke honestly, so I would simulate the error from the bitmap calls: one failure should give a half-size picture with its frame in proportion, and failure at every size should lead to `onSaveFailed`. Bytes that don't decode should still fail without a second attempt.

@@ -2,7 +2,8 @@
  * Runs off the main thread with the JPEG bytes as its only parameter and passes the saved File, or
  * null, to onPostExecute, which calls the callback on the main thread. Every failure ends as null
  * and so reaches onSaveFailed: a photo that won't decode, a folder that can't be made, a compress
- * that returns false, or a thrown exception. The rotation angle and the camera side come from the
+ * that returns false, a thrown exception, or too little memory for even the smallest size tried.
+ * The rotation angle and the camera side come from the
  * constructor, and the overlay is optional.
  */
 package com.mellavo.eesylib.photo;
@@ -24,11 +25,15 @@
 /**
  * Turns the camera's JPEG upright (mirrored for the front camera, as the preview showed it), draws
  * the frame overlay over it, centred and fitted inside, and writes it as a JPEG into the public
- * Pictures folder.
+ * Pictures folder. When memory is too short for the full size, the picture is saved smaller.
  */
 public class CameraSaveTask extends AsyncTask<byte[], Void, File> {
 
     private static final String PHOTO_DIR = "eesy_folder";
+    /**
+     * The last attempt under memory shortage divides width and height by this; a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * Clockwise degrees the photo is turned by before any mirroring.
@@ -48,13 +53,12 @@
         this.callback = callback;
     }
 
-    @Override
-    protected File doInBackground(byte[]... params) {
+    /**
+     * Returns a mutable, upright copy of the photo. The photo itself is recycled in every case.
+     */
+    private Bitmap turnUpright(Bitmap photo) {
+        Bitmap upright = photo;
         try {
-            Bitmap photo = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
-            if (photo == null) {
-                return null;
-            }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
             if (!isCameraRear) {
@@ -62,15 +66,43 @@
                 // already upright.
                 matrix.postScale(-1, 1);
             }
+            upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            // Without any turning this can be the same bitmap, which the copy still needs.
+            if (upright != photo) {
+                photo.recycle();
+            }
             // The copy gives a mutable ARGB_8888 bitmap, which a Canvas needs in order to draw on
             // it.
-            Bitmap result = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap result = upright.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                throw new OutOfMemoryError("No room for the photo copy");
+            }
+            return result;
+        } finally {
+            // Recycling a bitmap again does nothing.
+            photo.recycle();
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Builds the finished picture with width and height divided by sampleSize, or returns null if
+     * the photo won't decode.
+     */
+    private Bitmap composePhoto(byte[] photoData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap result = turnUpright(photo);
+        try {
 
             // Overlay bytes that fail to decode give null and are skipped just like a missing
             // overlay.
             Bitmap overlay = overlayData != null
-                    ? BitmapFactory.decodeByteArray(overlayData, 0, overlayData.length) : null;
+                    ? BitmapFactory.decodeByteArray(overlayData, 0, overlayData.length, options) : null;
             if (overlay != null) {
                 // The smaller ratio makes the overlay fit in both directions. For example, a
                 // 1000x1500 photo and a 500x500 overlay give min(2, 3) = 2, so the overlay is
@@ -82,6 +114,36 @@
                 int left = (result.getWidth() - width) / 2;
                 int top = (result.getHeight() - height) / 2;
                 new Canvas(result).drawBitmap(overlay, null, new Rect(left, top, left + width, top + height), null);
+            }
+
+            return result;
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Composes the picture at full size and, each time memory runs out, again at half the size.
+     */
+    private Bitmap composeWithinMemory(byte[] photoData) {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return composePhoto(photoData, sampleSize);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw new IllegalStateException("Not enough memory for the photo", lastError);
+    }
+
+    @Override
+    protected File doInBackground(byte[]... params) {
+        try {
+            Bitmap result = composeWithinMemory(params[0]);
+            if (result == null) {
+                return null;
             }
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_DIR);
